The upkeep charged each interval is priced twice: once in the projection that the economy screen shows and again in the daily collection. A comment even warns that the two must change together. The interval length is also worked out separately by the scheduler and by the next-due timestamp. If someone changes one copy and not the other, players see a figure, or a due time, that differs from what is actually charged. Each of these should be defined once, with every caller getting exactly the numbers, messages and timing they get today.

Today the file builds the same upkeep figure in two places. `projectedUpkeep` takes the claimed chunk count, multiplies it by `upkeepPerChunkPerDay`, and applies `allianceUpkeepMultiplier` when `AllianceService.allianceOf` finds an alliance. When that amount is positive and `PeaceConferenceManager.activePeaceInitiatorCounterpart` returns a counterpart, it adds `upkeep * peaceTalksUpkeepSurcharge`. `runOneDay` repeats the first four lines word for word. It then repeats the surcharge step in a longer form, because it also needs the counterpart id and the surcharge amount to pay the other nation. The comment in `projectedUpkeep` says outright that the two mirror each other and must change together. That is the weakness: the economy networking code shows players `projectedUpkeep` as "upkeep due", and nothing but discipline keeps that number equal to what `runOneDay` deducts.

A smaller copy of the same kind sits in the scheduling. `tick` computes `upkeepIntervalHours.get() * 3_600_000L` for each team, and `nextUpkeepAt` computes the same product to report the next collection time. The "Unlike TaxService, the interval here has no lower bound" remark sits on only one of those copies. If someone added a lower bound in `tick` and forgot `nextUpkeepAt`, the client would show a due time the scheduler never keeps.

I want the pricing defined once and used by both the projection and the collection. The obvious option is a helper that returns a single `double`. That works for `projectedUpkeep` but not for `runOneDay`, which needs three things: the amount it deducts, the surcharge it passes on, and the counterpart who gets it. A helper that returned only the total would make `runOneDay` query the peace conference again for the counterpart and work out the surcharge a second time, which is the same duplication in a new spot. So the helper returns a small private record, `UpkeepQuote`, with the claim-based `base`, the `surcharge`, and an `Optional<UUID> counterpartId`, plus a `total()` that adds `base + surcharge`. `quoteUpkeep(server, team, chunkData)` builds it. It takes the `ChunkTeamData` from its caller because `runOneDay` still needs that object afterwards for `ResourceNodeService.countOwnedBy` and for `unclaimFarthestBorderChunk`. Fetching it inside the helper would mean looking it up twice.

The helper has to keep the conditions exactly as they are. The peace-conference lookup happens only when the post-alliance upkeep is greater than zero, in both current copies, so the helper checks `upkeep > 0` before it calls `activePeaceInitiatorCounterpart`. A nation with no claims therefore never triggers that lookup, as today. When the counterpart is present the surcharge is `upkeep * peaceTalksUpkeepSurcharge.get()`, computed after the alliance multiplier. When it is absent, the quote carries a surcharge of 0.0 and an empty optional.

One detail in `runOneDay` needs care. Today the deposit to the counterpart and the "interim indemnities" message are gated by `counterpartId.isPresent()`, not by the surcharge being positive. If a server sets `peaceTalksUpkeepSurcharge` to 0, the counterpart still gets a $0.00 deposit and the message. I keep that behaviour by driving the payout from `quote.counterpartId().flatMap(...)` rather than from `quote.surcharge() > 0`. The optional is empty exactly when the old code skipped the block, so the payout runs in the same cases. The initiator still pays the surcharge even when `getTeamByID` finds no counterpart team, because `upkeep` is taken from `quote.total()` whether or not the lookup succeeds. I keep that comment next to the payout.

The order of side effects in `runOneDay` stays as it is. The counterpart is credited first. Then `if (upkeep > 0) EconomyManager.addTreasury(team, -upkeep)` debits the initiator. After that come node income, the bankruptcy count and the warnings, all still reading the same local `upkeep`, which now comes from the quote. The surcharge goes into a local `surcharge` variable before the lambda, so the deposit and the message format the same value the old code captured from its own local.

Take an example with 40 claimed chunks, `upkeepPerChunkPerDay` of 5, an alliance multiplier of 1.5, a surcharge of 0.2, and a nation that initiated an active peace conference. Today both methods compute 200, then 300, then add 60 to reach 360, and `runOneDay` sends the counterpart 60. With the shared quote, `base` is 300, `surcharge` is 60 and `total()` is 360, so the projection returns 360, the collection debits 360 and the counterpart still receives 60. I move the worked example from the "must change together" comment onto `quoteUpkeep` and drop the warning, since there is nothing left to keep in sync.

A second example is a nation with 10 chunks at 5 each, no alliance and no conference. Both the old and new paths give 50, with no surcharge and no payout. With zero chunks, both give 0, the conference is never queried, and both the debit and the upkeep warning stay skipped because they test `upkeep > 0`.

On floating point, the old code did `upkeep += surcharge`, which is `base + surcharge`, the same as `total()`. Where there is no surcharge, `base + 0.0` equals `base` for every value that matters here. So the displayed and charged amounts are bit-for-bit what they were.

For the interval, a private `upkeepIntervalMs()` holds the product and the no-lower-bound remark, and `tick` and `nextUpkeepAt` both call it. I keep the call inside the per-team loop in `tick`, where the config read happens today, rather than hoisting it. That way the timing of config reads does not change at all. `nextUpkeepAt` keeps its `last <= 0L` branch and its formula, so its result is unchanged.

`projectedUpkeep` keeps its early `isManagerLoaded()` return of 0.0, since the helper assumes the chunk manager is available. `runOneDay` is only reached from `tick`, which already returns early when either manager is unloaded. Public signatures don't change: `tick`, `projectedUpkeep`, `nextUpkeepAt` and `captureTimeReduced` stay as they are. The networking code and the presence tracker get the same values. The record and both helpers are private, so nothing outside the class can start depending on them. A nested record needs Java 16 or later. The file already uses `var`, and the chunk position type is used through record-style accessors, so that is probably fine for this toolchain.

The imports need nothing new: `Optional` and `UUID` are already imported, and the chunk, alliance and peace-conference types are all in use.

A test should pin down that `projectedUpkeep` equals the amount `runOneDay` removes from the treasury, before node income, in four cases: no alliance; an alliance; initiator of an active conference; and a conference with a surcharge of 0, where the counterpart still gets the $0.00 notice. It should check that the counterpart's treasury rises by exactly the surcharge, and that a nation with no claims never queries the peace conference. It should also check that `nextUpkeepAt` still returns `last + interval` for a stored tick, and that `tick` still advances `last` by whole intervals, capped at 30 catch-up runs.

@@ -47,8 +47,7 @@
 
         for (Team team : manager.getTeams()) {
             if (!team.isPartyTeam()) continue;
-            // Unlike TaxService, the interval here has no lower bound.
-            long intervalMs = CapitalAndWarConfig.CONFIG.upkeepIntervalHours.get() * 3_600_000L;
+            long intervalMs = upkeepIntervalMs();
 
             long last = EconomyData.getLastUpkeepTick(team);
             // A nation seen for the first time only starts its clock. No upkeep is charged for
@@ -79,18 +78,8 @@
      */
     public static double projectedUpkeep(MinecraftServer server, Team team) {
         if (!FTBChunksAPI.api().isManagerLoaded()) return 0.0;
-        // This mirrors the upkeep calculation in runOneDay; the two must change together. For
-        // example, 40 chunks × 5 = 200, × 1.5 for an alliance = 300, plus a 0.2 surcharge = 360.
         ChunkTeamData chunkData = FTBChunksAPI.api().getManager().getOrCreateData(team);
-        int chunkCount = chunkData.getClaimedChunks().size();
-        double upkeep = chunkCount * CapitalAndWarConfig.CONFIG.upkeepPerChunkPerDay.get();
-        if (AllianceService.allianceOf(server, team.getTeamId()).isPresent()) {
-            upkeep *= CapitalAndWarConfig.CONFIG.allianceUpkeepMultiplier.get();
-        }
-        if (upkeep > 0 && PeaceConferenceManager.activePeaceInitiatorCounterpart(server, team.getTeamId()).isPresent()) {
-            upkeep += upkeep * CapitalAndWarConfig.CONFIG.peaceTalksUpkeepSurcharge.get();
-        }
-        return upkeep;
+        return quoteUpkeep(server, team, chunkData).total();
     }
 
     /**
@@ -100,36 +89,29 @@
      */
     public static long nextUpkeepAt(Team team) {
         long last = EconomyData.getLastUpkeepTick(team);
-        long intervalMs = CapitalAndWarConfig.CONFIG.upkeepIntervalHours.get() * 3_600_000L;
+        long intervalMs = upkeepIntervalMs();
         // A nation with no stored tick is reported as due one interval from the current time.
         return last <= 0L ? System.currentTimeMillis() + intervalMs : last + intervalMs;
     }
 
+    /** The configured upkeep interval in milliseconds. Unlike TaxService, it has no lower bound. */
+    private static long upkeepIntervalMs() {
+        return CapitalAndWarConfig.CONFIG.upkeepIntervalHours.get() * 3_600_000L;
+    }
+
     private static void runOneDay(MinecraftServer server, Team team) {
         ChunkTeamData chunkData = FTBChunksAPI.api().getManager().getOrCreateData(team);
-        int chunkCount = chunkData.getClaimedChunks().size();
-        double upkeep = chunkCount * CapitalAndWarConfig.CONFIG.upkeepPerChunkPerDay.get();
-        if (AllianceService.allianceOf(server, team.getTeamId()).isPresent()) {
-            upkeep *= CapitalAndWarConfig.CONFIG.allianceUpkeepMultiplier.get();
-        }
-        if (upkeep > 0) {
-            // Only the nation that initiated the peace conference owes the surcharge; the
-            // counterpart receives it.
-            Optional<UUID> counterpartId =
-                    PeaceConferenceManager.activePeaceInitiatorCounterpart(server, team.getTeamId());
-            if (counterpartId.isPresent()) {
-                // The surcharge is applied after the alliance multiplier. The initiator pays it
-                // even when the counterpart team can't be found to receive it.
-                double surcharge = upkeep * CapitalAndWarConfig.CONFIG.peaceTalksUpkeepSurcharge.get();
-                upkeep += surcharge;
-                counterpartId.flatMap(id -> FTBTeamsAPI.api().getManager().getTeamByID(id)).ifPresent(counterpart -> {
-                    EconomyManager.addTreasury(counterpart, surcharge);
-                    announce(counterpart, String.format(
-                            "%s is paying elevated upkeep while it seeks peace with you - $%.2f was deposited into your treasury as interim indemnities.",
-                            NationNames.displayName(team), surcharge));
-                });
-            }
-        }
+        UpkeepQuote quote = quoteUpkeep(server, team, chunkData);
+        double upkeep = quote.total();
+        // The counterpart of the peace conference receives the surcharge. The initiator pays it
+        // even when the counterpart team can't be found to receive it.
+        double surcharge = quote.surcharge();
+        quote.counterpartId().flatMap(id -> FTBTeamsAPI.api().getManager().getTeamByID(id)).ifPresent(counterpart -> {
+            EconomyManager.addTreasury(counterpart, surcharge);
+            announce(counterpart, String.format(
+                    "%s is paying elevated upkeep while it seeks peace with you - $%.2f was deposited into your treasury as interim indemnities.",
+                    NationNames.displayName(team), surcharge));
+        });
         // Upkeep is deducted even if this takes the treasury below zero; a negative treasury is
         // what feeds the bankruptcy count.
         if (upkeep > 0) EconomyManager.addTreasury(team, -upkeep);
@@ -231,6 +213,41 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * One interval's upkeep for a nation: the claim-based amount (alliance multiplier already
+     * applied) and the peace-talks surcharge on top of it. {@code counterpartId} names the nation
+     * owed the surcharge; it is empty, and the surcharge 0, when no surcharge applies.
+     */
+    private record UpkeepQuote(double base, double surcharge, Optional<UUID> counterpartId) {
+        double total() {
+            return base + surcharge;
+        }
+    }
+
+    /**
+     * Prices one upkeep interval from the nation's live claims. Both the projection shown to
+     * players and the actual collection use this, so they always agree. For example,
+     * 40 chunks × 5 = 200, × 1.5 for an alliance = 300, plus a 0.2 surcharge = 360.
+     */
+    private static UpkeepQuote quoteUpkeep(MinecraftServer server, Team team, ChunkTeamData chunkData) {
+        int chunkCount = chunkData.getClaimedChunks().size();
+        double upkeep = chunkCount * CapitalAndWarConfig.CONFIG.upkeepPerChunkPerDay.get();
+        if (AllianceService.allianceOf(server, team.getTeamId()).isPresent()) {
+            upkeep *= CapitalAndWarConfig.CONFIG.allianceUpkeepMultiplier.get();
+        }
+        // Only the nation that initiated the peace conference owes the surcharge, and only when it
+        // owes upkeep at all. The surcharge is applied after the alliance multiplier.
+        if (upkeep > 0) {
+            Optional<UUID> counterpartId =
+                    PeaceConferenceManager.activePeaceInitiatorCounterpart(server, team.getTeamId());
+            if (counterpartId.isPresent()) {
+                double surcharge = upkeep * CapitalAndWarConfig.CONFIG.peaceTalksUpkeepSurcharge.get();
+                return new UpkeepQuote(upkeep, surcharge, counterpartId);
+            }
+        }
+        return new UpkeepQuote(upkeep, 0.0, Optional.empty());
+    }
+
     private static void announce(Team team, String message) {
         team.sendMessage(Util.NIL_UUID, Component.literal(message));
     }
